Tapping submit on the canteen reservation screen before a desk has been chosen crashes the app, and nothing tells the user that a choice is missing. An attempt without a desk, date or time should send nothing, say what to choose, and keep the form open.

The submit handler goes straight from the tap to building the request, and its first step is `form.desk.getValue().getId()`. The desk is a `MutableLiveData` created without a value, so until one is chosen `getValue()` returns null and the call to `getId()` throws inside the click listener. On this screen that is an ordinary situation: someone fills in the name and phone first and taps submit too early. Date and time start out empty in the same way. They probably do not crash, but they would let a reservation go out with no slot, which makes no more sense than one without a desk.

I want the form itself to answer whether the choices are complete, because it holds all three values. The handler then only shows the answer and stops. Passing a null `deskId` along instead would avoid the exception, but it would hand the server a reservation for no desk and leave the user guessing. Disabling the submit control until everything is chosen would also work, but it gives no hint about what is missing. A short `Toast` is enough and comes with the platform.

The check covers only the desk and the slot. Name, phone, person count and remark keep going out as they are, since nothing here says they are mandatory and a blank remark is clearly normal. Date and time share one message because together they describe one slot. It still has to be checked that the selectors always deliver a date along with the time; otherwise a user could be asked for something the dialogs do not offer.

With no desk and a time of "18:00", a tap today throws a `NullPointerException`; with the check it shows "请选择桌台" and returns before any `Params` exist. With a desk but no time, it shows "请选择预订日期和时间" and again sends nothing. With desk, date and time all set, `missingChoice()` returns null and the request is built as before. A test should pin down those three cases, plus a missing date with the time set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.raldato.kly.R;
@@ -61,6 +62,13 @@
         mRoot.textReserveDesk.setOnClickListener(v -> new DeskSelector().show(getSupportFragmentManager(), "desk"));
         mRoot.textReserveTime.setOnClickListener(v -> new TimeSelector().show(getSupportFragmentManager(), "time"));
         mRoot.textReserveSubmit.setOnClickListener(v -> {
+            // A reservation needs a desk and a slot. Without them nothing is sent: the user is told
+            // what to choose and the form stays open.
+            String missing = form.missingChoice();
+            if (missing != null) {
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The request is built from the form's current values: the desk is sent by its id, and
             // the person count is sent under bookQueuePerson.
             Params params = new Params("deskId", form.desk.getValue().getId())
@@ -86,6 +94,21 @@
         public MutableLiveData<String> name = new MutableLiveData<>();
         public MutableLiveData<String> phone = new MutableLiveData<>();
         public MutableLiveData<String> remark = new MutableLiveData<>();
+
+        /**
+         * Returns the message asking for the first choice still missing, or null when the desk,
+         * date and time are all set.
+         */
+        @Nullable
+        String missingChoice() {
+            if (desk.getValue() == null) {
+                return "请选择桌台";
+            }
+            if (date.getValue() == null || time.getValue() == null) {
+                return "请选择预订日期和时间";
+            }
+            return null;
+        }
     }
 
 }
